The loader registers a connection for each query subscription, but callers never get it back. To cancel one query later they must track the connection some other way. They also cannot tell whether anything was registered at all. The subscribe call should hand back the registered connection, or nothing when none was kept.

Today subscribe builds the chain and subscribes a CallbackObserver. It then wraps the observer in a CallbackConnection and runs a compareAndSet loop on the shared AtomicReference. If the reference is still null, the connection goes into subscriptions and the method returns. If something else is already in the reference, the method returns without adding anything. Either way the method is void, so the caller learns neither the connection nor whether it was registered. Elsewhere in the program a caller already keeps a connection in its own state and later passes it to subscriptions.delete. That pattern needs the connection from somewhere, and subscribe is the natural source.

The simplest fit is to change the return type from void to CallbackConnection. The method then returns the connection it just added, and returns null on the branch where nothing was added. Returning a boolean would only say whether registration happened, and the caller would still need the object to delete it later. Returning the connection on both branches would be misleading, because on the second branch the connection never goes into subscriptions. Deleting it would then do nothing, or worse, hide the fact that the query was already settled. Existing callers that call subscribe as a statement keep compiling, because a non-void result can be ignored.

The null case needs a comment and a javadoc note. The binder shares the reference, so the reference is probably filled by the binder when the source finishes or is disposed before the loop runs, for example with a synchronous source. Callers must therefore treat null as "already done, nothing to cancel". A test should pin down two things. First, with a source that stays pending, the returned value is non-null and present in subscriptions. Second, with a source that completes synchronously, the result is probably null and subscriptions gains nothing. That second case still has to be checked against the binder's behaviour.

For example, subscribe(pendingCompletable, logger, "abc") currently yields nothing and leaves one connection in subscriptions. With the new lines it yields that same connection. If ref already holds a value at the loop, both versions leave subscriptions untouched, and the new one returns null.

@@ -32,7 +32,13 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable(0);
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
-    public final void subscribe(Completable completable, Counter logger, String query) {
+    /*
+     * Subscribes to the completable for the given query and returns the connection that was
+     * registered in subscriptions, so the caller can later delete it from there to cancel the
+     * query. Returns null when ref already held a value by the time the connection was built;
+     * in that case nothing was registered and there is nothing to cancel.
+     */
+    public final CallbackConnection subscribe(Completable completable, Counter logger, String query) {
         QueryKey key = new QueryKey(query, 3);
         AtomicReference ref = new AtomicReference<>();
         Binder binder = new Binder(20, this, ref);
@@ -53,9 +59,11 @@
         while (true) {
             if (ref.compareAndSet(null, connection)) {
                 this.subscriptions.add(connection);
-                return;
+                return connection;
             } else if (ref.get() != null) {
-                return;
+                // Another value was published first; this connection is not tracked, so do not
+                // hand it out as if deleting it from subscriptions would cancel anything.
+                return null;
             }
         }
     }
